When a check-in comes with an APK, the screen freezes while the file's MD5 is worked out, and this only happens once the installer has already been asked to open. A large APK can block the interface long enough to look hung. If the file cannot be read, the user is left with an installer but no click time, install time or pending timer.

Reading the APK must not block the interface, and the installer should open only once the MD5 is known. If reading fails, or the user leaves the screen meanwhile, the installer should stay closed and nothing be recorded. Check-ins without an APK must behave as before.

The trouble sits in the APK branch of `onPostExecute`. `AsyncTask` runs that callback on the main thread, and the branch calls `FileUtil.getFileMD5(new File(apkUri.getPath()))` right there, as an argument to `PrefUtil.putString`. An MD5 needs every byte of the file, so the cost grows with the size of the APK. While it runs, the activity can neither draw nor take input, and a big enough package on slow storage invites the system's not-responding dialog.

The position of the call makes it worse. `activity.startActivity(install)` comes first, then `from_package`, the ad channel and `install_package_name` are written, and only then is the file hashed. If the hash throws, the surrounding catch logs it and the rest is skipped: no md5 entry, no `click_time`, no installed time, no `ACTION_MP_PENDING_COUNTTIMER`. The installer is already on its way, so the user can complete an installation that this class has only half recorded.

The hash therefore has to happen on a worker thread and before the installer opens. The obvious home is this task's own `doInBackground`, next to the server request. I decide against that because the server's answer is only unpacked in `onPostExecute`. I would have to hash on every check-in with an APK, including those the server turns down, and the refusal message would wait for a whole file to be read for nothing. Unpacking the answer early in the background would avoid that, but it would mean reading the response before `handleResult` has passed it, and I would have to check that this is safe.

A bare thread started after the installer opens would unblock the interface too, but it keeps the wrong order: the md5 entry could land after the package is already installed. So I use a second, small `AsyncTask`, an inner class called `InstallTask`, started from the APK branch once the server has agreed. Its background step does nothing but the hash, and its `onPostExecute` opens the installer, writes the entries and starts the service. The order of those steps stays as it is today, except that the md5 value is ready beforehand.

Failure needs some care. `getFileMD5` may return null for a file it cannot read, or it may throw; I can't tell which it favours, so the two must stay distinct. The background step keeps a thrown exception in a field and the main-thread step tests that field, not the digest. A null digest is passed to `putString` just as it is now. A thrown exception is logged through `LogUtil.LOGE` as before, but now nothing has been opened or stored. Keeping the installer shut is reasonable there, since a file we cannot read is probably one the installer cannot read either.

Take an APK at `/sdcard/app.apk` for package `com.example.app` with id 42. With the present lines the installer is launched, the main thread then reads the whole file, and the digest goes under `com.example.app:42:md5`. With the new lines the reading happens on the worker while the screen keeps responding, then the installer is launched and the same digest goes under the same key. If that file has been deleted and the hash throws, today `from_package` is 3 and `install_package_name` is `com.example.app` with no timer behind them; afterwards neither is touched by this check-in.

Because the main thread is free during the hash, the user can now leave the screen in that gap, which was not possible while it was blocked. `InstallTask` therefore repeats the `activity.isFinishing()` test before doing anything visible. An installer popping up over whatever the user went to next would be worse than not opening it.

Two values need attention because of the delay. The timer intent probably already carries an `elapsedRealtime` extra from when it was built, which would now be older than the installer by the length of the hash. I put the extra again just before the installer opens, and `putExtra` replaces the earlier value. The preference key for the installed time is needed by both stages, so it becomes a field built in the constructor from the same package name and suffix, and the stored key does not change.

The branch without an APK must not shift. It still sets `ACTION_MP_COUNTTIMER` and the `identityToken`, and then starts the service itself, since the shared call after the two branches goes away. The list adapter that creates this task passes null for the Uri, so its check-ins stay on that path and its constructor call is unaffected.

A test should pin down that with an APK the hash runs off the main thread and finishes before the installer intent is sent. It should also cover a hash that throws and an activity that finishes during the hash, expecting no installer, no new preferences and no service start in either case. A last case with a null Uri should see exactly one service start with the count-timer action.

@@ -22,7 +22,8 @@
 /**
  * Check-in of an installed task from a list row (type 2): asks the server, then opens the app and
  * starts the trial timer, or with an APK launches the installer and a pending timer. The same
- * flow as VelviliaPlat's own check-in, without a progress dialog.
+ * flow as VelviliaPlat's own check-in, without a progress dialog. An APK is hashed in the
+ * background first; the installer opens only once that has succeeded.
  */
 public class CheckinTask extends AsyncTask<String, String, ApiResponse> {
 	private static final String TAG = LogUtil.makeLogTag(CheckinTask.class);
@@ -32,12 +33,15 @@
 	private final Ads ads;
 	private final int type;
 	private final Uri apkUri;
+	/** Preference key of the time the package was installed. */
+	private final String installedTime;
 
 	public CheckinTask(Activity activity, Ads ads, int type, Uri apkUri) {
 		this.activity = activity;
 		this.ads = ads;
 		this.type = type;
 		this.apkUri = apkUri;
+		this.installedTime = ads.getPackageName() + "package_installed_time";
 	}
 
 	@Override
@@ -67,7 +71,6 @@
 				LogUtil.LOGW(TAG, "not open");
 				return;
 			}
-			String installedTime = ads.getPackageName() + "package_installed_time";
 			Intent timer = new Intent(activity, LocalService.class);
 			timer.putExtra("aid", ads.getId());
 			timer.putExtra("packageName", ads.getPackageName());
@@ -82,7 +85,47 @@
 				PrefUtil.putLong(activity, installedTime, SystemClock.elapsedRealtime());
 				timer.setAction(LocalService.ACTION_MP_COUNTTIMER);
 				timer.putExtra("identityToken", UUID.randomUUID().toString());
+				activity.startService(timer);
 			} else {
+				new InstallTask(timer).execute();
+			}
+		} catch (Exception e) {
+			LogUtil.LOGE(TAG, e.getMessage(), e);
+		}
+	}
+
+	/** Hashes the APK off the main thread, then opens the installer and starts the pending timer. */
+	private class InstallTask extends AsyncTask<Void, Void, String> {
+		private final Intent timer;
+		private Exception error;
+
+		InstallTask(Intent timer) {
+			this.timer = timer;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return FileUtil.getFileMD5(new File(apkUri.getPath()));
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String md5) {
+			if (activity.isFinishing()) {
+				LogUtil.LOGD(TAG, "activity isFinishing");
+				return;
+			}
+			if (error != null) {
+				LogUtil.LOGE(TAG, error.getMessage(), error);
+				return;
+			}
+			try {
+				// the time spent hashing must not count
+				timer.putExtra("elapsedRealtime", SystemClock.elapsedRealtime());
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				install.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -90,15 +133,14 @@
 				PrefUtil.putInt(activity, "from_package", 3);
 				AdChannel.setFrom(activity, 3);
 				PrefUtil.putString(activity, "install_package_name", ads.getPackageName());
-				PrefUtil.putString(activity, String.format("%s:%s:md5", ads.getPackageName(), ads.getId()),
-						FileUtil.getFileMD5(new File(apkUri.getPath())));
+				PrefUtil.putString(activity, String.format("%s:%s:md5", ads.getPackageName(), ads.getId()), md5);
 				PrefUtil.putLong(activity, "click_time", System.currentTimeMillis());
 				PrefUtil.putLong(activity, installedTime, SystemClock.elapsedRealtime());
 				timer.setAction(LocalService.ACTION_MP_PENDING_COUNTTIMER);
+				activity.startService(timer);
+			} catch (Exception e) {
+				LogUtil.LOGE(TAG, e.getMessage(), e);
 			}
-			activity.startService(timer);
-		} catch (Exception e) {
-			LogUtil.LOGE(TAG, e.getMessage(), e);
 		}
 	}
 }
